Each of the four energy constructors repeats the same six field assignments. Most of those assignments are nulls that only differ by which slot is left out. The kind-specific rules for the sorting value sit inline among them: the code lookup, and the 9.99 stretch for approximate maximum fields. This makes it easy to forget a field when a kind changes, and hard to see the ordering rules. The code-to-energy map is also declared as null and then assigned in a separate step.

I want construction consolidated so that each kind states only what distinguishes it. The sorting values, ordering, display text and public constructors must all stay exactly as they are.

Every `CINDA_Energy` is built by one of four public constructors, one per kind. Each constructor writes all six final fields: `cindaString`, `type`, `code`, `value`, `approxMagnitude` and `sortingValue`. Two or four of those writes are always `null` or `Double.NaN`. The meaningless constructor is six assignments that carry almost no information. The code constructor repeats the same block and slips a map lookup into the middle. The approximate constructor repeats it again and ends with an if/else that picks between `9.99 * JMath.pow10( approxMagnitude )` and `JMath.pow10( approxMagnitude )`. The real differences between kinds are two things: the kind tag and how the sorting value is derived. Both are buried under the boilerplate.

The cost is more than length. Because every field is final, each constructor must assign each field. So adding or renaming a field means touching four places, and each place needs the right "empty" value. The ordering rules are also what `compareTo` and `getEquivalentEnergy` expose. They are what the local database filter stores and tests with `Double.isNaN`. Those rules matter most in this class, yet they are the hardest to find, split between a map lookup and an inline branch.

I plan to add one private constructor that takes all six values and assigns them once. The four public constructors then become single `this( ... )` calls that name the kind tag and pass nulls for the slots that kind does not use. The two non-trivial derivations move into private static helpers: one maps an `AlphabeticEnergyCode` to its equivalent energy and falls back to NaN, and the other turns a magnitude and the max flag into the decade bound. They have to be static, because arguments to an explicit `this(...)` call cannot touch the instance under construction. That restriction fits, since neither derivation needs instance state. The value constructor stays inline because it is a single expression, `value.doubleValue( NuclearUnit.ELECTRONVOLT )`.

One alternative the code suggests is to go further. The `type` int could become an enum that carries the tooltip and formatting. That would also fold away the switches in `toString` and `getTooltip`. But the parser in this package reads `getType()` and compares against `TYPE_MEANINGLESS` and `TYPE_CODE` as ints. Those names and their int shape have to stay, so an enum would mean keeping both representations side by side. Another option is a static factory per kind. That would leave the public constructors as thin wrappers, and callers such as the local search results and the parser call those constructors directly. The private constructor approach changes nothing that callers see.

Behaviour has to match exactly, so I am checking it by example. For the approximate constructor with magnitude 3 and `isMaxField` true, the current code computes `9.99 * JMath.pow10( 3 )`, which gives 9990 eV. The new helper computes the lower bound `JMath.pow10( 3 )`, which is 1000, and multiplies it by 9.99. That is the same double expression, so it also gives 9990. With `isMaxField` false, both versions give 1000. For a code whose key is `MAXW`, both versions look up 0.025 in `equivalentEnergies` and store it. For `NDG`, the map holds NaN explicitly, and both versions store NaN. A code key absent from the map gets null from the lookup, and both versions turn that into NaN.

Exceptions also stay the same. A null `code` today throws a `NullPointerException` at `code.getKey()`, and it still does, now inside the helper, before the private constructor runs. A null `value` throws at `value.doubleValue(...)` while the `this(...)` arguments are evaluated. The old code threw at the same call after assigning a few fields, but the half-built object was never reachable in either case, so callers see the same failure. For `approxMagnitude`, the int is auto-boxed into the `Integer` parameter, just as it was auto-boxed into the `Integer` field before.

Overload resolution is safe. The private constructor has six parameters and no public one has more than three, so a `this` call passing `null` for the typed `code` and `value` slots cannot be ambiguous.

The comments that lived inside the constructors still need a home. One explains that the lookup uses the code's key, with `MAXW` giving 0.025 eV. The other explains that a max field stretches to the top of its decade. They move onto the helpers and keep their meaning, so nothing in them becomes false. The `toString` comment about the decade's lower bound still refers to a max field's sorting value being 9.99 times higher, which remains true.

The static map gets a small simplification in the same spirit. It is declared as `null` and then assigned as the first statement of the static block, which is two steps for one initialisation and leaves the field non-final. Declaring it `final` with the `HashMap` created at the declaration lets the static block hold only the entries. Static initialisers run in textual order, so the map exists before the block fills it, and both run before any constructor can call the lookup helper.

A test should construct one instance of each kind and pin down four things. First, `getEquivalentEnergy()` must return NaN for a meaningless field, 0.025 for `MAXW`, NaN for `NDG`, 1000 and 9990 for magnitude 3 as a min and max field, and the eV value of a numeric field. Second, `getType()` must return the matching constant. Third, `toString()` for the approximate max field must still show the lower bound. Fourth, passing a null code must still throw a `NullPointerException`. Sorting a mixed list should give the same order as before, with NaN entries last and ties broken by the raw string.

@@ -68,11 +68,10 @@
 	 * Maps code keys to equivalent energies in eV. Codes missing from this map get NaN, just as
 	 * NDG does explicitly.
 	 */
-	private static Map<String , Double> equivalentEnergies = null ;
+	private static final Map<String , Double> equivalentEnergies = new HashMap<String , Double>() ;
 
 	static
 	{
-		equivalentEnergies = new HashMap<String , Double>() ;
 		equivalentEnergies.put( "NDG" , Double.NaN ) ; // handled separately
 		equivalentEnergies.put( "SPON" , 0d ) ;
 		equivalentEnergies.put( "COLD" , 0.001 ) ;
@@ -84,56 +83,58 @@
 		equivalentEnergies.put( "TR UP" , 10 * 1e6 ) ;
 	}
 
+	/**
+	 * Shared by the public constructors, which differ only in the kind and in how the sorting
+	 * value is derived.
+	 */
+	private CINDA_Energy( String cindaString , int type , AlphabeticEnergyCode code , BigDecimalValue value , Integer approxMagnitude , double sortingValue )
+	{
+		this.cindaString = cindaString ;
+		this.type = type ;
+		this.code = code ;
+		this.value = value ;
+		this.approxMagnitude = approxMagnitude ;
+		this.sortingValue = sortingValue ;
+	}
+
 	public CINDA_Energy( String cindaString )
 	{
-		this.cindaString = cindaString ;
-
-		this.type = TYPE_MEANINGLESS ;
-		this.code = null ;
-		this.value = null ;
-		this.approxMagnitude = null ;
-		this.sortingValue = Double.NaN ;
+		this( cindaString , TYPE_MEANINGLESS , null , null , null , Double.NaN ) ;
 	}
 
 	public CINDA_Energy( String cindaString , AlphabeticEnergyCode code )
 	{
-		this.cindaString = cindaString ;
-		this.type = TYPE_CODE ;
-		this.code = code ;
-		this.value = null ;
-		this.approxMagnitude = null ;
-		// The lookup uses the code's key; for example, MAXW gives 0.025 eV.
+		this( cindaString , TYPE_CODE , code , null , null , codeSortingValue( code ) ) ;
+	}
+
+	public CINDA_Energy( String cindaString , BigDecimalValue value )
+	{
+		this( cindaString , TYPE_VALUE , null , value , null , value.doubleValue( NuclearUnit.ELECTRONVOLT ) ) ;
+	}
+
+	public CINDA_Energy( String cindaString , int approxMagnitude , boolean isMaxField )
+	{
+		this( cindaString , TYPE_APPROX , null , null , approxMagnitude , approxSortingValue( approxMagnitude , isMaxField ) ) ;
+	}
+
+	/**
+	 * The lookup uses the code's key; for example, MAXW gives 0.025 eV. Codes absent from the
+	 * map give NaN.
+	 */
+	private static double codeSortingValue( AlphabeticEnergyCode code )
+	{
 		Double eqEnerg = equivalentEnergies.get( code.getKey() ) ;
-		this.sortingValue = eqEnerg != null ? eqEnerg.doubleValue() : Double.NaN ;
-	}
-
-	public CINDA_Energy( String cindaString , BigDecimalValue value )
-	{
-		this.cindaString = cindaString ;
-		this.type = TYPE_VALUE ;
-		this.code = null ;
-		this.value = value ;
-		this.approxMagnitude = null ;
-		this.sortingValue = value.doubleValue( NuclearUnit.ELECTRONVOLT ) ;
-	}
-
-	public CINDA_Energy( String cindaString , int approxMagnitude , boolean isMaxField )
-	{
-		this.cindaString = cindaString ;
-		this.type = TYPE_APPROX ;
-		this.code = null ;
-		this.value = null ;
-		this.approxMagnitude = approxMagnitude ;
-		// A max field stretches to the top of its decade. For magnitude 3, a min field sorts at
-		// 1000 eV while a max field sorts at 9990 eV.
-		if( isMaxField )
-		{
-			this.sortingValue = 9.99 * JMath.pow10( approxMagnitude ) ;
-		}
-		else
-		{
-			this.sortingValue = JMath.pow10( approxMagnitude ) ;
-		}
+		return eqEnerg != null ? eqEnerg.doubleValue() : Double.NaN ;
+	}
+
+	/**
+	 * A max field stretches to the top of its decade. For magnitude 3, a min field sorts at
+	 * 1000 eV while a max field sorts at 9990 eV.
+	 */
+	private static double approxSortingValue( int approxMagnitude , boolean isMaxField )
+	{
+		double lowerBound = JMath.pow10( approxMagnitude ) ;
+		return isMaxField ? 9.99 * lowerBound : lowerBound ;
 	}
 
 	@Override
